When the medal application is accepted but the response carries no message, the screen stays open and shows nothing. The user cannot tell it worked, and may press submit again, re-uploading both photos and applying twice. The screen should always confirm and close.

requestSubmit is the last step of the chain. It runs only after both photo uploads are accepted. On a response that praseResult accepts, it reads the message from the response head. When that message is not empty, it shows it as a toast and calls finish. When the message is empty or null, the branch is skipped. The dialog has already been dismissed at the top of onResponse, so the user is left on the filled-in form with no feedback. The server has stored the application, yet the screen looks as if nothing happened. Pressing submit again runs the whole upload chain a second time and sends a second medalApply request.

Success should not depend on whether the server chose to include a message. praseResult is the check that decides acceptance, so finish belongs directly under it. The message only decides what the toast says. I could instead leave the screen open and reset the form, but there is nothing left to do on it once the application is in. The existing comment describes the finish-only-with-message behaviour, so it has to be corrected as well.

For the empty case I need some confirmation text. The file already writes user-facing Chinese toasts as literals in check, for example "请输入您的学校". So a literal "申请已提交" fits the file's style and needs no new resource. A rejected response still goes through praseResult, which presumably shows its own error, and the screen stays open as before.

Two examples:
- A response accepted with respMsg "提交成功" behaves as today: a toast with that text, then finish.
- A response accepted with an empty respMsg does nothing today and leaves the form open. Under the new lines it shows "申请已提交" and closes.

A test should pin both cases and check that a rejected response still leaves the activity unfinished.

@@ -931,8 +931,9 @@
 
     /**
      * Runs only after the second photo upload is accepted. It sends the medal number and the
-     * trimmed school, college and student number. On success the screen closes only when the
-     * response head has a non-empty message, which is shown as a toast first.
+     * trimmed school, college and student number. On success the response head's message is shown
+     * as a toast, or a fixed confirmation text when that message is empty, and the screen always
+     * closes so the same application cannot be sent twice.
      */
     public void requestSubmit() {
         final OutPacketmedalApplyEntity entity = new OutPacketmedalApplyEntity();
@@ -955,11 +956,15 @@
                 LogFactory.d("test1", "response:" + response);
                 InPacketmedalApplyEntity inacketEntity = (InPacketmedalApplyEntity) getInPacketEntity(entity.getFunctionName(), response.toString());
                 if (praseResult(inacketEntity)) {
+                    // The application is stored once the server accepts it, so the screen closes
+                    // whether or not the response carries a message.
                     String respMsg = inacketEntity.getResponsehead().getRespMsg();
                     if (ValueUtil.isStrNotEmpty(respMsg)) {
                         CommonUtils.showToast(respMsg);
-                        finish();
-                    }
+                    } else {
+                        CommonUtils.showToast("申请已提交");
+                    }
+                    finish();
                 }
             }
         });
